Both plugin methods that need the host activity repeat the same lookup and the same "Activity is null" rejection with WALLET_UNAVAILABLE. Any change to that message or code has to be made twice, and the two copies could drift apart. The missing-activity handling should live in one place, and what JavaScript receives in that case must not change.

Today savePassToWallet and isWalletAvailable each call getActivity() into a local AppCompatActivity. Each then checks for null, rejects the call with "Activity is null" and ERROR_WALLET_UNAVAILABLE, and returns. The two blocks match character for character. The only difference comes afterwards: isWalletAvailable passes the activity to Pay.getClient, while savePassToWallet never uses the local again and only needs the null check. The rejection text and code are part of the contract JavaScript branches on, so keeping two copies invites one of them to be changed alone.

I want one private helper that fetches the activity, rejects the call with the existing message and code when it is null, and returns whatever it got. Each caller then only has to return early when the helper gives null. I am not moving the whole check into a method that throws, because the plugin always settles a call through call.reject and returns. An exception would need a new catch path in every method and could mix with the ERROR_UNKNOWN catch blocks that are already there. I also do not want the helper to return a boolean. isWalletAvailable needs the activity itself, and a boolean would force a second getActivity() call that could in principle disagree with the first. Returning the activity keeps one lookup per call. I place the helper just before isWalletAvailable so it sits beside the method that uses its return value, and I document the contract that a null result means the call is already rejected.

In savePassToWallet the local variable is no longer needed, so the check becomes a plain comparison of the helper's result with null. The order stays the same: the androidPassJwt validation still runs first. A call with an empty pass link and no activity therefore still gets INVALID_PASS_DATA rather than WALLET_UNAVAILABLE. In isWalletAvailable the local keeps its name and type, so the Pay.getClient(activity) chain below is untouched.

To take an example: when there is no activity and the pass link is valid, savePassToWallet today rejects with message "Activity is null" and code "WALLET_UNAVAILABLE". With the helper it rejects with exactly that message and code, and it returns before startActivityForResult. isWalletAvailable with no activity gives the same rejection before and after, and it never reaches the Pay client. With an activity present, both methods continue exactly as before, and the helper produces no side effect.

A test should pin down that both methods, run with no activity, reject with code WALLET_UNAVAILABLE and message "Activity is null". It should also check that the validation order holds, so that a null androidPassJwt still reports INVALID_PASS_DATA. The existing plugin harness probably allows a null activity to be simulated, but that still has to be checked. Nothing outside this class should notice the change, because the helper is private and every public method keeps its name and signature.

@@ -54,9 +54,7 @@
             return;
         }
 
-        AppCompatActivity activity = getActivity();
-        if (activity == null) {
-            call.reject("Activity is null", ERROR_WALLET_UNAVAILABLE);
+        if (getActivityOrReject(call) == null) {
             return;
         }
 
@@ -112,11 +110,22 @@
         call.unimplemented("Reading passes is not supported on Android");
     }
 
-    @PluginMethod
-    public void isWalletAvailable(PluginCall call) {
+    /**
+     * Returns the current activity, or rejects the call with WALLET_UNAVAILABLE and returns null
+     * when there is none; callers return as soon as this gives null, since the call is settled.
+     */
+    private AppCompatActivity getActivityOrReject(PluginCall call) {
         AppCompatActivity activity = getActivity();
         if (activity == null) {
             call.reject("Activity is null", ERROR_WALLET_UNAVAILABLE);
+        }
+        return activity;
+    }
+
+    @PluginMethod
+    public void isWalletAvailable(PluginCall call) {
+        AppCompatActivity activity = getActivityOrReject(call);
+        if (activity == null) {
             return;
         }
 
